In debug sessions, ReportingWebSocketFactory passes the whole payload of every WebSocket frame to the network reporter, however large it is. A connection that carries big JSON messages or binary blobs therefore floods the inspector with data nobody reads in full.

Let whoever creates the factory optionally set an upper limit on how much of each payload is reported, in both directions. A shortened text frame should say that it was cut and how long it really was. The caller's listener and the socket must still get complete messages. A negative limit is rejected, and without a limit reporting stays as it is.

The two onMessage callbacks and the two send methods all treat the payload in the same way. When reporter.isEnabled() is true, they build a SimpleTextInspectorWebSocketFrame from the full text, or a SimpleBinaryInspectorWebSocketFrame from bytes.toByteArray(), and hand it to the reporter. Nothing between the message and the reporter looks at its size. The constructor takes only httpClient, so whoever creates the factory has no way to ask for less.

That is fine for short control messages, but it becomes awkward when a connection carries large ones. A text message of 500000 characters is reported as 500000 characters, although the first few hundred are usually enough to recognise it in the inspector. The factory is used when isDebugMode is set, so the cost falls on the people who are debugging, at the moment when they want a readable list of frames.

I want the limit to belong to the factory, because every connection it creates then follows the same rule and both inner wrappers can reach it. A nullable Int, maxReportedPayload, with null as its default, expresses "no limit" directly. I prefer that to a built-in default limit, since a default would silently change what existing debug sessions show. WebSocketManager creates the factory with just the client, and that call keeps compiling and keeps reporting full payloads. I also add @JvmOverloads, so that a one-argument constructor remains for any Java caller.

The four call sites need the same decision, so I put it in two private functions on the factory, textFrame and binaryFrame. Repeating the length check in each callback would make it easy for the incoming and outgoing directions to drift apart. Each function returns a ready frame, so the call sites keep their shape: they still check isEnabled() first and build nothing when reporting is off. The cut applies only to the copy that goes to the reporter. listener.onMessage and webSocket.send keep receiving the original text or bytes.

For text, the limit counts characters as String.length does, and a text is cut only when it is longer than the limit. Take a limit of 10. The message "hello" is reported as "hello" both under the present code and under the new code. The 25-character message "abcdefghijklmnopqrstuvwxy" is reported whole today, and with the limit it becomes "abcdefghij... [truncated, 25 chars in total]". The suffix matters, because a JSON message that simply stops in the middle looks like a bug in the sender rather than a choice of the inspector.

One detail of cutting text needs care. A character outside the basic plane takes two chars, and a cut between them would leave half of a surrogate pair at the end of the kept part. So when the last kept char is a high surrogate, I step back by one. For "abc" followed by one emoji the length is 5. With a limit of 4, the char at index 3 is the high surrogate, so the kept part is "abc" and the reported text is "abc... [truncated, 5 chars in total]".

For binary frames the limit counts bytes. A payload of 4096 bytes is reported in full today, and with a limit of 1024 the reporter gets the first 1024 bytes. I do not append a marker here, because any extra bytes would be indistinguishable from real payload. The function still calls toByteArray() on the whole message before copying the prefix, so it saves nothing on that first copy. The present code makes the same full copy, and the larger array no longer has to live on inside the reported frame.

The limit covers the payload and not the suffix, so a text of 11 characters with a limit of 10 is reported as something slightly longer than the original. I accept that, because the purpose is to bound large messages, and folding the suffix into the limit would make small limits behave strangely. A limit of 0 is legal and useful: text frames then show only the suffix with the length, and binary frames are empty. The high-surrogate check has to skip that case, since there is no last kept char to look at.

A negative limit has no meaning, and without a check it would surface as an exception from substring or copyOf in the middle of a message callback or a send. I reject it with require in an init block, so the mistake appears as an IllegalArgumentException where the factory is created. The KDoc on the class explains the units, the null default and the difference between text and binary frames.

Tests should pin down four things: no limit reports the full payload, a payload exactly at the limit is untouched, a longer one is cut in both directions, and the delegate listener and socket still see the complete message. The surrogate case, a limit of 0 and the rejected negative value each deserve a small test as well. The reporter comes from NetworkEventReporterImpl.get(), so such tests probably need to observe that instance or replace it.

@@ -17,7 +17,23 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 
-class ReportingWebSocketFactory(private val httpClient: OkHttpClient) : WebSocket.Factory {
+/**
+ * @param maxReportedPayload the most of a frame's payload that is passed to the reporter, counted
+ * in chars for text frames and in bytes for binary frames, or null to report every payload whole.
+ * A text frame that is cut ends with a note giving its real length; a binary frame is just cut.
+ * The caller's listener and the socket always get the complete message.
+ */
+class ReportingWebSocketFactory @JvmOverloads constructor(
+    private val httpClient: OkHttpClient,
+    private val maxReportedPayload: Int? = null
+) : WebSocket.Factory {
+
+    init {
+        require(maxReportedPayload == null || maxReportedPayload >= 0) {
+            "maxReportedPayload must not be negative: $maxReportedPayload"
+        }
+    }
+
     private val reporter = NetworkEventReporterImpl.get()
 
     override fun newWebSocket(request: Request, listener: WebSocketListener): WebSocket {
@@ -27,6 +43,33 @@
         val reportingListener = ReportingListener(listener, requestId)
         val webSocket = httpClient.newWebSocket(request, reportingListener)
         return ReportingWebSocket(webSocket, requestId)
+    }
+
+    /**
+     * Builds the frame to report for a text message, cut to maxReportedPayload chars if needed.
+     */
+    private fun textFrame(requestId: String, text: String): SimpleTextInspectorWebSocketFrame {
+        val limit = maxReportedPayload
+        if (limit == null || text.length <= limit) {
+            return SimpleTextInspectorWebSocketFrame(requestId, text)
+        }
+        // Step back by one char rather than cut a surrogate pair in half.
+        val end = if (limit > 0 && text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        val reported = text.substring(0, end) + "... [truncated, ${text.length} chars in total]"
+        return SimpleTextInspectorWebSocketFrame(requestId, reported)
+    }
+
+    /**
+     * Builds the frame to report for a binary message, cut to maxReportedPayload bytes if needed.
+     * No note is added, because it could not be told apart from the payload.
+     */
+    private fun binaryFrame(requestId: String, bytes: ByteString): SimpleBinaryInspectorWebSocketFrame {
+        val payload = bytes.toByteArray()
+        val limit = maxReportedPayload
+        if (limit == null || payload.size <= limit) {
+            return SimpleBinaryInspectorWebSocketFrame(requestId, payload)
+        }
+        return SimpleBinaryInspectorWebSocketFrame(requestId, payload.copyOf(limit))
     }
 
     inner class ReportingListener(private val listener: WebSocketListener, private val requestId: String) : WebSocketListener() {
@@ -72,14 +115,14 @@
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             listener.onMessage(ReportingWebSocket(webSocket, requestId), bytes)
             if (reporter.isEnabled()) {
-                reporter.webSocketFrameReceived(SimpleBinaryInspectorWebSocketFrame(requestId, bytes.toByteArray()))
+                reporter.webSocketFrameReceived(binaryFrame(requestId, bytes))
             }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             listener.onMessage(ReportingWebSocket(webSocket, requestId), text)
             if (reporter.isEnabled()) {
-                reporter.webSocketFrameReceived(SimpleTextInspectorWebSocketFrame(requestId, text))
+                reporter.webSocketFrameReceived(textFrame(requestId, text))
             }
         }
 
@@ -102,14 +145,14 @@
          */
         override fun send(text: String): Boolean {
             if (reporter.isEnabled()) {
-                reporter.webSocketFrameSent(SimpleTextInspectorWebSocketFrame(requestId, text))
+                reporter.webSocketFrameSent(textFrame(requestId, text))
             }
             return webSocket.send(text)
         }
 
         override fun send(bytes: ByteString): Boolean {
             if (reporter.isEnabled()) {
-                reporter.webSocketFrameSent(SimpleBinaryInspectorWebSocketFrame(requestId, bytes.toByteArray()))
+                reporter.webSocketFrameSent(binaryFrame(requestId, bytes))
             }
             return webSocket.send(bytes)
         }
